Views that the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. Tapped views should stay hidden across such a recreation, while a fresh launch still starts with the screen as laid out.

A tap on eleventhView runs setVisibility(View.INVISIBLE), and that visibility is the only record of the tap. When Android destroys and recreates the activity, onCreate attaches the listener to a newly inflated view and goes straight on to initToggleScreen. The framework's own view state does not include visibility, so the tap is lost. The class has no onSaveInstanceState of its own that would carry it over.

I store the visibility in the instance state bundle and put it back in onCreate. The alternative is to keep flags inside the click listeners, but then every listener needs changing and the flag can drift from what the view shows. Reading getVisibility at save time has neither problem. I prefer the bundle to preferences because a hidden view should last as long as this instance of the screen, not until some later launch. The eleven ids go into one array so that saving and restoring walk the same set. The cost is that a view that becomes tappable later also has to be listed there.

Take a user who hides eleventhView and rotates. At present the new view keeps whatever visibility the layout gives it, so it shows again. With the change, the key ending in R.id.jsazybpegy holds View.INVISIBLE, and onCreate applies it before the toggle is built. A view nobody tapped is saved with its current visibility and gets that same value back.

On a first launch savedInstanceState is null and the restore is skipped. If a bundle lacks a key, the fallback is the view's own current visibility, so the layout's choice stands. The listeners do not change, so a restored view that is still visible can be tapped away as before. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is untouched; a second should check that a launch without saved state hides nothing.

@@ -15,6 +15,22 @@
 import com.belberex.meiying.R;
 
 public class GdsjzotktmdActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility_";
+    // Every view that hides itself on tap; a new one must be listed here to survive recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rlkubkthyy, R.id.cdaemtwssy, R.id.elnhrbbxyv, R.id.czzhuutgqw,
+            R.id.fiibzujthg, R.id.zcgspnwzoc, R.id.jyohnecgce, R.id.xxphhdkiot,
+            R.id.lhhtcyfccb, R.id.ujmrjdxakd, R.id.jsazybpegy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
 
     
     /**
@@ -118,6 +134,13 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, views tapped away earlier stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                View view = findViewById(id);
+                view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, view.getVisibility()));
+            }
+        }
         // Builds the toggle only after all eleven listeners are set, so a null lookup above stops
         // onCreate before this step.
         initToggleScreen();
